Group records (resource type 4) are parsed in ways that quietly damage the data. A layer count above 127 reads as negative, so no layers are loaded. An unrecognised layer type reads no body, so the following bytes are misread as new layers. A second reference layer throws away the entries of the first. A reference count above 32767 fails with a negative array size. Groups should load every layer and every reference entry they declare. A record the parser cannot follow should fail with an IOException that names the layer type, group id and layer index, rather than yielding a silently wrong group. Well-formed records must load exactly as today.

The group branch of readResource reads a width and height it discards, then a layer count, then that many layers. Each layer starts with a type byte that picks the body reader. The count comes from readByte, which is signed. Any group declaring between 128 and 255 layers therefore gets a negative numLayers, the loop never runs, and readResource returns an empty SpriteGroup. The stream is left positioned at the first layer's type byte. Whatever reads the next record from that stream then starts in the middle of this one.

Take a group whose count byte is 0xC8. Today numLayers is -56, no layer is read, and the group is empty. With readUnsignedByte the same byte gives 200, and all two hundred layers are parsed. Counts from 0 to 127 read identically either way, so every record that works today keeps working. This is not a format change: the same single byte is read. It only stops the parser from misinterpreting values the format can already hold.

The second weakness is the chain of layer types. Types 1, 2, 3 and 7 each have a reader. Any other type falls through every branch, reads no body, and the loop moves on. The existing comment says as much: the following byte is taken as the next layer's type. Once that happens the rest of the record is read out of step, and a layer body is parsed as a sequence of type bytes. The likely outcomes are bogus layers, an EOFException far from the real cause, or a group that looks valid but draws garbage.

I cannot skip an unknown layer safely, because the format carries no length prefix for layer bodies. The only honest response is to stop. Returning null the way the unknown-resource default does is tempting for symmetry. But ResourceManager uses res.id directly after calling readResource, and a null from deep inside a group is a worse signal than an exception. readResource already declares IOException, and a truncated stream already raises EOFException from the same calls, so the caller's load path probably handles IOException. I throw one with a message naming the layer type, the group id and the loop index.

For a group with id 42 whose first layer byte is 5, that message is "unknown layer type 5 in group 42 at layer 0". Today the same input reads no body for that layer and treats the next byte as layer 1's type. I deliberately do not close the stream on this path. The default case closes it for an unknown record type, but an exception belongs to the caller, which decides what to do with its own stream. The task states the behaviour as an IOException, so that is what gets promised.

The third weakness is in the type-7 layer. That block allocates all seven parallel arrays on SpriteGroup (subRes, subIds, kindB, offX, offY, flagsA, flagsB) at the size of numLayers2, then fills them. A second type-7 layer in the same group repeats the allocation, and every entry of the first layer is lost. The existing comment even acknowledges that the arrays are replaced rather than extended. Nothing in the format suggests the first layer's references are meant to vanish, so this is data loss rather than a feature.

I move the type-7 body into a private static helper, readReferenceLayer, that appends instead of replacing. It takes the current length of subIds as the start index, treating a null array as zero. It allocates new arrays of start plus the new count and copies the old prefix with System.arraycopy when the start is above zero. It then reads the new entries into positions start through total minus one.

The read order inside each entry is kept exactly: id, first flag byte into flagsB, lookup, kind byte, x offset, y offset, second flag byte into flagsA. The non-waiting ResourceManager.getResource(refId, false) call stays where it was, so a reference is still null until its id is cached, and subIds still keeps the raw id.

The copy guard matters. System.arraycopy throws NullPointerException for a null source even when the length is zero. So the copy runs only when the previous subIds is non-null and non-empty. In that case all seven arrays were assigned together by an earlier reference layer in this same parse, so none of them is null.

SpriteGroup probably starts with these fields null. If it instead starts them as empty arrays, the start index is zero and nothing is copied either way. A group with no type-7 layer never enters the helper, so whatever defaults SpriteGroup has are untouched, just as today.

For example, take a group with two reference layers holding two and three entries. Today the arrays end with length 3 and hold only the second layer's entries. With the helper they have length 5: indices 0 and 1 come from the first layer and 2 through 4 from the second, in stream order. SpriteGroup's draw code probably walks these arrays by index, so a longer array simply means more references drawn. Groups with a single reference layer produce arrays identical to today's.

The reference count is read with readShort today. A value above 32767 arrives negative and the first array allocation throws NegativeArraySizeException, which is not even an IOException. Reading it with readUnsignedShort removes that failure, on the same reasoning as the layer count, and the two bytes consumed are unchanged. The baseX and baseY shorts are still read and discarded, as before.

I considered pulling the whole group branch into its own method, or adding named constants for the layer types. Both would move far more code than the faults need, and would bury the actual behaviour changes inside a reshuffle. Only the type-7 body gains enough from extraction to earn a helper, because the appending logic is what makes it long. The rest of the loop stays inline, with its comments updated. The numLayers comment now says the count is unsigned, and the comment about unknown types falling through now says they are rejected.

The class header promised that an unknown type closes the stream and returns null. That is still true at the record level, so I keep it and add a sentence on the new layer-level exception and the appending of reference entries. Nothing outside readResource changes. The getters, drawRegion with its typeMap lookup, overlaps and the draw helpers are untouched, so every caller that fetches or draws by id gets the same results.

Tests should build records in memory with a DataOutputStream. A group with a count byte of 200 and two hundred simple layers should come back with two hundred layers. A group whose layer type is 5 should raise IOException with the exact message text. Two reference layers of two and three entries should give subIds of length 5 with the ids in stream order and the offsets and flags aligned with them. A single reference layer should match today's layout field for field, and a plain sprite record should still come back with its id set, as the existing HTTP resource test expects.

@@ -2,7 +2,9 @@
  * Resource is the base of every loadable graphic: each has a short id and can draw itself at a
  * point. readResource parses one record from a stream: a short id, a type byte, then a body laid
  * out by that type. From it, it builds a Sprite, ImageResource or SpriteGroup, and for an unknown
- * type it closes the stream and returns null. The static getters fetch by id through
+ * type it closes the stream and returns null. Inside a SpriteGroup an unknown layer type raises an
+ * IOException, and each reference layer adds its entries after those of earlier reference layers.
+ * The static getters fetch by id through
  * ResourceManager with waiting and cast the result. drawRegion, overlaps and the draw helpers wrap
  * Graphics calls.
  */
@@ -76,14 +78,14 @@
                 // width and height are read to advance the stream; the group does not keep them.
                 int width = stream.readShort();
                 int height = stream.readShort();
-                // numLayers is a signed byte; each layer then begins with its own type byte.
-                int numLayers = stream.readByte();
+                // numLayers is an unsigned byte, so a group of 128 to 255 layers is read in full;
+                // each layer then begins with its own type byte.
+                int numLayers = stream.readUnsignedByte();
 
                 for (int i = 0; i < numLayers; i++) {
 
                     byte layerType = stream.readByte();
-                    // A layer type other than 1, 2, 3 or 7 adds nothing and reads no body, so the
-                    // following byte is taken as the next layer's type.
+                    // Layer types 1, 2, 3 and 7 are known; any other type is rejected below.
                     if (layerType == 1) {
 
                         TileLayer tile = new TileLayer();
@@ -101,35 +103,13 @@
                         spriteGroup.layers.addElement(shadow);
                     } else if (layerType == 7) {
 
-                        // A type-7 layer lists references: baseX and baseY are read past, then
-                        // come numLayers2 entries of 9 bytes each (id, flag byte, kind byte, x and
-                        // y offsets, second flag byte).
-                        short baseX = stream.readShort();
-                        short baseY = stream.readShort();
-                        short numLayers2 = stream.readShort();
-
-                        // A second type-7 layer in the same group replaces these arrays rather
-                        // than adding to them.
-                        spriteGroup.subRes = new Resource[numLayers2];
-                        spriteGroup.subIds = new short[numLayers2];
-                        spriteGroup.kindB = new byte[numLayers2];
-                        spriteGroup.offX = new short[numLayers2];
-                        spriteGroup.offY = new short[numLayers2];
-                        spriteGroup.flagsA = new byte[numLayers2];
-                        spriteGroup.flagsB = new byte[numLayers2];
-
-                        for (int j = 0; j < spriteGroup.subIds.length; j++) {
-                            int refId = stream.readShort();
-                            spriteGroup.flagsB[j] = stream.readByte();
-                            // References are requested without waiting, so subRes[j] is null
-                            // unless that id is already cached; subIds keeps the id itself.
-                            spriteGroup.subRes[j] = ResourceManager.getResource(refId, false);
-                            spriteGroup.subIds[j] = (short) refId;
-                            spriteGroup.kindB[j] = stream.readByte();
-                            spriteGroup.offX[j] = stream.readShort();
-                            spriteGroup.offY[j] = stream.readShort();
-                            spriteGroup.flagsA[j] = stream.readByte();
-                        }
+                        readReferenceLayer(spriteGroup, stream);
+                    } else {
+
+                        // The body length of an unknown layer cannot be known, so nothing after it
+                        // can be read in step; the record is rejected instead of being misparsed.
+                        throw new IOException("unknown layer type " + layerType + " in group "
+                                + resId + " at layer " + i);
                     }
                 }
                 return spriteGroup;
@@ -170,6 +150,68 @@
         resource.id = resId;
 
         return resource;
+    }
+
+    /**
+     * 读取引用层.
+     * A type-7 layer lists references: baseX and baseY are read past, then come the entry count
+     * and that many entries of 9 bytes each (id, flag byte, kind byte, x and y offsets, second
+     * flag byte). Entries of a later type-7 layer in the same group follow those read before.
+     * @param spriteGroup
+     * @param stream
+     * @throws java.io.IOException
+     */
+    private static void readReferenceLayer(SpriteGroup spriteGroup, DataInputStream stream)
+            throws IOException {
+
+        short baseX = stream.readShort();
+        short baseY = stream.readShort();
+        // The entry count is unsigned, so a count above 32767 is not a negative array size.
+        int count = stream.readUnsignedShort();
+
+        int start = (spriteGroup.subIds == null) ? 0 : spriteGroup.subIds.length;
+        int total = start + count;
+
+        Resource[] subRes = new Resource[total];
+        short[] subIds = new short[total];
+        byte[] kindB = new byte[total];
+        short[] offX = new short[total];
+        short[] offY = new short[total];
+        byte[] flagsA = new byte[total];
+        byte[] flagsB = new byte[total];
+
+        if (start > 0) {
+
+            // All seven arrays were set together by an earlier reference layer of this group.
+            System.arraycopy(spriteGroup.subRes, 0, subRes, 0, start);
+            System.arraycopy(spriteGroup.subIds, 0, subIds, 0, start);
+            System.arraycopy(spriteGroup.kindB, 0, kindB, 0, start);
+            System.arraycopy(spriteGroup.offX, 0, offX, 0, start);
+            System.arraycopy(spriteGroup.offY, 0, offY, 0, start);
+            System.arraycopy(spriteGroup.flagsA, 0, flagsA, 0, start);
+            System.arraycopy(spriteGroup.flagsB, 0, flagsB, 0, start);
+        }
+
+        for (int j = start; j < total; j++) {
+            int refId = stream.readShort();
+            flagsB[j] = stream.readByte();
+            // References are requested without waiting, so subRes[j] is null unless that id is
+            // already cached; subIds keeps the id itself.
+            subRes[j] = ResourceManager.getResource(refId, false);
+            subIds[j] = (short) refId;
+            kindB[j] = stream.readByte();
+            offX[j] = stream.readShort();
+            offY[j] = stream.readShort();
+            flagsA[j] = stream.readByte();
+        }
+
+        spriteGroup.subRes = subRes;
+        spriteGroup.subIds = subIds;
+        spriteGroup.kindB = kindB;
+        spriteGroup.offX = offX;
+        spriteGroup.offY = offY;
+        spriteGroup.flagsA = flagsA;
+        spriteGroup.flagsB = flagsB;
     }
 
     /**
